The folder popup's own logic is tangled. Showing or closing it under an anchor is only reachable through the static helper, which mixes that decision with building the popup, so the other picker screens still check the underlying window and call dismiss or show themselves. The grid list builder tests for the ad slot on every file, with the position 9 written as a bare number. Each bind attaches a fresh tap handler. The popup should open or close itself and say whether it is open, and behaviour must stay exactly as it is.

Today the static `toggle` does two jobs in one if/else chain. When `popup` is null it builds the popup and sets the listener. When the popup is showing it dismisses and returns early. Otherwise it falls through to `popup.show(anchor)`. The real decision, close if open and open if closed, sits in the middle of that chain. The popup has no way to make that decision itself.

Because the popup cannot toggle itself, any screen that builds the popup on its own must repeat the decision. TimePhotoActivity, AgePhotoActivity and AllPhotoTwoActivity do exactly that: they call `getPopupWindow().isShowing()` and then `dismiss()` or `show(...)`. I am not touching those screens now. I only want the popup to offer the operation, so they can later drop their copies, and so the static helper can lean on it too.

My plan is to give `FolderPopup` an `isShowing()` query and an instance `toggle(View anchor)`. The instance toggle dismisses when showing and shows under the anchor otherwise. The static `toggle` then only builds the popup when none exists and delegates to `popup.toggle(anchor)`. A freshly built popup is never showing, so the first tap still shows it. The second tap finds it showing and dismisses it. The third tap shows the same instance again. The folders and listener passed on later taps are still ignored, because they are only read inside the null branch. The example comment there stays true, and I keep it.

One alternative would be to leave the static helper as the only entry point and have the other screens call it. Those screens keep the popup in public fields and build it in their own places, though, and the instance method fits them without changing who owns the popup. Overloading the name `toggle` between a static method with five parameters and an instance method with one is legal in Java. Both calls in the pickers, `FolderPopup.toggle(folderPopup, this, folders, anchor, ...)` and `FolderPopup.toggle(folderPopup, this, folders, view, ...)`, still resolve to the static one by arity. `getPopupWindow()` stays, since three screens call it.

`fillPhotos` is the second awkward spot. The loop runs from `position == 0 ? 1 : 0` to `folders.get(position).files.size()` and fetches the folder again on every use. Before each add it checks `photos.size() == 9` and slips in a spacer with an empty path. The comment has to argue that the spacer appears at most once, because the size passes 9 right after it. That argument only exists because the check is inside the loop. I would rather copy all the files first and then, if the list holds more than the ad slot index, insert one spacer at that index. At most one spacer then follows from the structure, with nothing to argue.

The exact bounds matter here, so I check them. In the old loop a spacer appears only when a tenth entry is about to be added, which means only when the folder contributes at least ten entries. The new condition is `photos.size() > AD_SLOT_POSITION` with the constant at 9. That is true only for ten or more entries, and `add(9, spacer)` puts the spacer after the first nine entries.

Take folder 0 with 12 files. The old lines skip file 0 and add files 1 to 9, which makes nine entries. Then they add the spacer, then files 10 and 11, for twelve entries with the spacer at index 9. The new lines add files 1 to 11, which makes eleven entries. Since 11 > 9 they insert the spacer at index 9, and the result is the same twelve entries in the same order.

A folder with exactly nine usable entries gets no spacer under the old loop, because the check never fires before a tenth add. Under the new lines it gets none either, because 9 > 9 is false. A five-file folder gives five entries under both.

The spacer value and the photo values are still a `PhotoInfo` built with `new PhotoInfo()` and `setPath`. The spacer path is `""` as before, and I move the construction into a small private `photoAt(String path)` helper so both kinds of entry are built the same way. I fetch the folder once into a local `MediaSelectorFolder folder` and use `folder.files` from there. I never need to name the element type of `files`, only its `path`, as the present line does.

One thing to watch is the caller's list. `photos.add(int, PhotoInfo)` needs a list that supports insertion at an index. The pickers pass `photoInfos`, which is probably an `ArrayList`, since `clear()` and `add` are already used on it. The final contents are the same as before. Only the order of the operations changes, and the caller notifies its adapter after the call, probably, not during it.

The bare 9 becomes a named constant, `AD_SLOT_POSITION`, next to the fields. The comment above `fillPhotos` now names it as PhotoAdapter's full-row ad slot. I rewrite the loop comment to describe the insertion after the copy instead of the size-passes-9 argument. The twelve-file example stays, because it still holds.

The third spot is the adapter. `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new lambda on every bind. The lambda already reads `holder.getAdapterPosition()` at tap time, not the bound `position`, so nothing in it depends on the bind. I move it into the `FolderHolder` constructor, where it is attached once per view. Inside the holder, `getAdapterPosition()` is the holder's own method, and `onFolderClickListener` and `dismiss()` resolve to the enclosing `FolderPopup` as they did from the adapter. The callback still runs before the popup closes, and a `NO_POSITION` value would still be passed through unchanged. I carry the comment that the listener must be set before a tap over with it. The bind keeps only the cover, name and count, and the note that the count includes the entry `fillPhotos` leaves out for folder 0 stays true.

A test should pin down several cases. `fillPhotos` should give twelve entries, with an empty path at index 9, for folder 0 holding 12 files. It should give nine entries and no empty path for a non-zero folder with nine files, and eleven entries with the spacer at index 9 for a non-zero folder with ten files. The first entry of folder 0 should be absent. For the popup, a fresh static toggle should leave `isShowing()` true, a second call should leave it false, and a third should return the same instance with it true again.

@@ -39,6 +39,9 @@
     private final PopupWindow popupWindow;
     private OnFolderClickListener onFolderClickListener;
 
+    // PhotoAdapter shows a full-row ad at this grid position, so fillPhotos keeps it empty.
+    private static final int AD_SLOT_POSITION = 9;
+
     public FolderPopup(Activity activity, List<MediaSelectorFolder> folders) {
         this.activity = activity;
         this.folders = folders;
@@ -67,6 +70,21 @@
         popupWindow.dismiss();
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup when it is showing, otherwise shows it under anchor.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+    }
+
     /**
      * The pickers' folder button (AllPhotoActivity, All2PhotoActivity): the first tap builds the
      * popup, later taps close it or show it again. Returns the popup for the next tap.
@@ -78,33 +96,33 @@
         if (popup == null) {
             popup = new FolderPopup(activity, folders);
             popup.setOnFolderClickListener(listener);
-        } else if (popup.getPopupWindow().isShowing()) {
-            popup.dismiss();
-            return popup;
         }
-        popup.show(anchor);
+        popup.toggle(anchor);
         return popup;
     }
 
     /**
      * The pickers' grid list for one folder: folder 0 leaves out its first entry, and an empty
-     * entry stands at position 9, PhotoAdapter's full-row ad slot.
+     * entry stands at AD_SLOT_POSITION, PhotoAdapter's full-row ad slot.
      */
     public static void fillPhotos(List<PhotoInfo> photos, List<MediaSelectorFolder> folders, int position) {
         photos.clear();
+        MediaSelectorFolder folder = folders.get(position);
+        for (int i = position == 0 ? 1 : 0; i < folder.files.size(); i++) {
+            photos.add(photoAt(folder.files.get(i).path));
+        }
         // Example: folder 0 with 12 files gives files 1 to 9, the spacer, then files 10 and 11,
         // twelve entries in all; a folder with 5 files gives five entries and no spacer. The
-        // spacer is added at most once, because the size passes 9 right after it.
-        for (int i = position == 0 ? 1 : 0; i < folders.get(position).files.size(); i++) {
-            if (photos.size() == 9) {
-                PhotoInfo spacer = new PhotoInfo();
-                spacer.setPath("");
-                photos.add(spacer);
-            }
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPath(folders.get(position).files.get(i).path);
-            photos.add(photoInfo);
+        // spacer goes in once, and only when an entry would otherwise stand in the ad slot.
+        if (photos.size() > AD_SLOT_POSITION) {
+            photos.add(AD_SLOT_POSITION, photoAt(""));
         }
+    }
+
+    private static PhotoInfo photoAt(String path) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPath(path);
+        return photoInfo;
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
@@ -123,12 +141,6 @@
             // The number is files.size(), so for folder 0 it includes the entry fillPhotos leaves
             // out.
             holder.count.setText(String.valueOf(folder.files.size()));
-            holder.itemView.setOnClickListener(v -> {
-                // onFolderClickListener must be set before a row is tapped, as toggle does; the
-                // callback runs before the popup closes.
-                onFolderClickListener.onFolderClick(v, holder.getAdapterPosition());
-                dismiss();
-            });
         }
 
         @Override
@@ -146,6 +158,12 @@
                 cover = itemView.findViewById(R.id.iv_image);
                 name = itemView.findViewById(R.id.tv_name);
                 count = itemView.findViewById(R.id.tv_num);
+                itemView.setOnClickListener(v -> {
+                    // onFolderClickListener must be set before a row is tapped, as toggle does; the
+                    // callback runs before the popup closes.
+                    onFolderClickListener.onFolderClick(v, getAdapterPosition());
+                    dismiss();
+                });
             }
         }
     }
